The pilot-store check for return orders compares the new and old store codes as raw strings before turning them into numbers. Codes that name the same store but differ in spelling, such as "12" and "012", both get sent, so the request carries the same store twice. That breaks the promise that a store is sent only once. A code with stray spaces, such as " 12", makes the check throw instead of being read. The check should treat codes by their numeric value, ignore surrounding whitespace, and never send one store twice.

Today getIsCheck decides whether to send one code or two by calling newStoreCodes.equals(oldStoreCodes) on the raw strings. If they are equal, it parses newStoreCodes once. Otherwise it parses each non-empty code separately with Long.parseLong and adds both. The comment above it claims the list never holds the same code twice, but that is only true when the two strings are identical character for character. The server gets a list of longs, so what really matters is the numeric value, and the string comparison does not test that.

Two concrete inputs show the gap. With "12" and "012", equals is false, both strings are non-empty, and both parse to 12, so the body is [12,12]. The duplicate the comment rules out happens anyway. With "12" and " 12", equals is false again. TextUtils.isEmpty(" 12") is false, so the code calls Long.parseLong(" 12"), which throws NumberFormatException because parseLong does not accept whitespace. That exception is thrown synchronously, before any Observable exists, so it never reaches RxAdapter's exception transformer.

I want each code handled the same way. Trim it, skip it if nothing is left, parse it, and add it only if that value is not already in the list. This moves the duplicate check from the strings to the longs. It also removes the need for the special equal-strings branch, because calling the same routine on the new code and then on the old code covers that case.

The code itself suggests another option: keep the equals branch and compare trimmed strings instead. That would fix " 12" against "12" but not "012" against "12", and it would still give two code paths that each repeat the isEmpty and parseLong steps. A small private helper that takes the list and one code is shorter and clearer, and deduplicating by value is the only approach that matches what the server receives. I keep the helper private and void, so nothing outside the class sees a new name. The getIsCheck signature and return type stay as they are, which keeps CreateReturnOrderViewModel and ReturnCompileInfoViewModel compiling unchanged.

Order matters for anyone reading the request, so the helper is called for newStoreCodes first and oldStoreCodes second, as now. For "12","7" the result is still [12,7]. For "12","12" it is [12], for "12","" it is [12], and for "","" it is []. These are the traces from the current comment, and they all still hold. The new cases give [12] for "12"," 012", and "12 " on its own gives [12] instead of an exception.

A side effect needs saying openly. Today a null newStoreCodes crashes on the equals call. Once each code goes through the helper, a null on either side counts as empty and is skipped. The old comment already said a null oldStoreCodes was treated as empty, so extending that to newStoreCodes makes the two sides consistent rather than adding new behaviour. I still mention it in the updated comment so the contract stays accurate.

What stays is also important. A non-empty code that is not a number after trimming, such as "abc", still makes Long.parseLong throw NumberFormatException, just as today. I don't turn that into an Observable error or quietly drop it. That would change which exception callers see, and a truly invalid store code is a different problem from the formatting differences I am fixing. The JSON shape stays a plain array of longs built by Gson and wrapped by the getRequestBody override, and the InvService endpoint is untouched.

The comments have to follow the code. The block above the old if/else describes an equals-based rule that will no longer exist, so I rewrite it to describe trimming, comparing by numeric value, and the parse failure that remains. I extend the trace line with the new "012" case. The class header says the method checks up to two store codes. That is still true, but I note that a store is sent once even when it is spelled two ways, since that is now guaranteed.

A unit test should check the full set of traces against the list given to getRequestBody, or against the serialized body. It should confirm [12] for "12","012", [12] for " 12","12", [12,7] for "12","7", [7] for "","7", and [] for null,null, and that "abc" still throws NumberFormatException. It should also check that the order is new code first, old code second, whenever both differ in value.

List.contains on a list of at most two Long values compares by equals, so boxed 12 from one parse matches boxed 12 from the other regardless of Long caching. The cost is trivial, and I don't need a Set, which would only add an import and blur the ordering.

@@ -1,6 +1,7 @@
 /*
  * Serves the return order screens with three calls. One lists active warehouses for a set of
- * stores, one checks up to two store codes against a pilot-store list, and one pages suppliers.
+ * stores, one checks up to two store codes against a pilot-store list (sending each store once,
+ * even when the two codes spell it differently), and one pages suppliers.
  * The pilot check and the supplier list build their JSON bodies through this class's own
  * getRequestBody override. Each returned Observable is composed with RxAdapter's scheduler
  * transformer and then its exception transformer.
@@ -64,25 +65,16 @@
     }
     //零售试点门店判断
     public Observable<RespDTO<List<RetaisPointEntity>>> getIsCheck(String newStoreCodes, String oldStoreCodes) {
-        // When both codes are equal, the code is sent once, so the list never holds the same code
-        // twice. Empty codes are left out. Any non-empty code must parse as a long, or parseLong
-        // throws NumberFormatException.
+        // Each code is trimmed and empty codes are left out. Codes are compared by numeric value,
+        // so "12", " 12" and "012" are the same store and the list never holds the same code
+        // twice. Any non-empty code must parse as a long after trimming, or parseLong throws
+        // NumberFormatException.
         List<Long> list=new ArrayList<>();
-        // newStoreCodes must not be null, since equals is called on it. oldStoreCodes may be null,
-        // because equals(null) is false and TextUtils.isEmpty treats null as empty. Traces:
-        // "12","12" sends [12]; "12","" sends [12]; "12","7" sends [12,7]; "","" sends [].
-        if (newStoreCodes.equals(oldStoreCodes)){
-            if (!TextUtils.isEmpty(newStoreCodes)){
-                list.add(Long.parseLong(newStoreCodes));
-            }
-        }else {
-            if (!TextUtils.isEmpty(newStoreCodes)){
-                list.add(Long.parseLong(newStoreCodes));
-            }
-            if (!TextUtils.isEmpty(oldStoreCodes)){
-                list.add(Long.parseLong(oldStoreCodes));
-            }
-        }
+        // Either code may be null, which counts as empty. The new code comes first. Traces:
+        // "12","12" sends [12]; "12","" sends [12]; "12","7" sends [12,7]; "","" sends [];
+        // "12"," 012" sends [12].
+        addStoreCode(list, newStoreCodes);
+        addStoreCode(list, oldStoreCodes);
 
         // This getRequestBody call resolves to the override just below.
         RequestBody requestBody = getRequestBody(new Gson().toJson(list));
@@ -90,6 +82,24 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+    /**
+     * Adds one store code to the pilot-store list. The code is trimmed first; a null or blank
+     * code is skipped, and a code whose numeric value is already in the list is not added again.
+     */
+    private void addStoreCode(List<Long> list, String storeCode) {
+        if (storeCode == null) {
+            return;
+        }
+        String trimmed = storeCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Long code = Long.parseLong(trimmed);
+        if (!list.contains(code)) {
+            list.add(code);
+        }
+    }
+
     /**
      * This override always wraps the string with the JSON media type. Both getIsCheck and
      * getSupplierList in this class use it.
